The update prompt that offers a newer store version appears on every start while the device is online. Its only choices are "Update" and "Later". Someone who does not want a particular release, or cannot install it yet, is asked again each time the app starts, with no way to say "not this one".

The prompt should offer a way to skip the version it is announcing. That choice should be remembered across restarts, and the prompt should stay quiet until the store lists a version above the skipped one. "Update" and "Later" should keep working as they do now.

Today the update check works like this. When `onCreate` finds the device online and `Global.bLoaded` still false, it starts an `UpdateChecker`. That is an `AsyncTask<Void, Void, Boolean>`. Its `doInBackground` reads the installed `versionName` through `getAppVersion`, scrapes the store page with Jsoup, and returns whether `getCalculatedVersion(appVersion) < getCalculatedVersion(playStoreVersion)`. `onPostExecute` calls `showUpdateDialog()` when the result is true and the activity is not finishing. The dialog has two buttons. "Update" opens the store, and "Later" only dismisses it. Nothing is written anywhere.

That gap is the cause of the nagging. `Global.bLoaded` is set only at the end of an image preload, so on a fresh process it is false and the check runs again. A user who already said no to a release sees the same question every cold start until they install it. "Later" is the only refusal on offer, and it carries no memory.

The fix is a third button, "Skip this version". It records the store version being offered in the default SharedPreferences. The checker consults that record before deciding to show anything. I keep the storage next to the existing `saveLastDate`/`loadLastDate` pair, in the same style. That means `PreferenceManager.getDefaultSharedPreferences(TeltaTecApp.context)`, an editor, and `apply()`. It uses a new key constant, `kSkippedVersion`, declared beside `TAG`. I do not put the key in `Global`, because that class is shared, it holds keys that saved data already depends on, and only this screen needs the new one. The key is new, so no existing stored format or server exchange is affected.

To show the skipped version in the button handler, the dialog must know which version it is offering. Right now the checker throws the scraped string away and passes only a Boolean. I change `UpdateChecker` to `AsyncTask<Void, Void, String>`. `doInBackground` returns the store version to offer, or null when there is nothing to offer. `onPostExecute` then tests `storeVersion != null` instead of the Boolean, and passes the string into `showUpdateDialog(String storeVersion)`. The method is private and called only from `onPostExecute`, so the signature change reaches no other code. The one alternative would be a field on the activity holding the last scraped version. A field could go stale across task runs, while passing the value straight through is simpler and keeps the dialog tied to the version it was built for.

Next is what "skipped" should mean. An exact string match would be brittle. The store text might read "1.3" after the user skipped "1.3.0", or carry stray whitespace. The file already has a notion of version order in `getCalculatedVersion`, where "1.2" equals "1.2.0". So I compare through it. A new private `isVersionSkipped(storeVersion)` returns false when nothing is stored. Otherwise it returns `getCalculatedVersion(storeVersion) <= getCalculatedVersion(skippedVersion)`. With `<=`, the skipped release and anything not above it stay silent. Any strictly higher release is offered again, which is the point: skipping one version must not switch updates off for good.

I run that check inside `doInBackground`, inside the existing try. The alternative is to run it in `onPostExecute` on the main thread. `getCalculatedVersion` can throw `NumberFormatException` on a non-numeric part. Inside the try, any such failure is caught and logged like every other failure there, and becomes null, which means no dialog. That matches the existing comment that any failure counts as no update. Reading SharedPreferences from the background thread is fine.

The condition becomes "store newer than installed AND not skipped". The order matters only for cost. The installed-version comparison comes first, so when the app is already current the preference is never read.

Here is a worked example. The installed version is "1.2.0" and the store shows "1.3". Today `getCalculatedVersion` gives 1 + 2/1000 + 0 = 1.002 for the app and 1 + 3/1000 = 1.003 for the store. 1.002 < 1.003, so the task returns true and the two-button dialog appears, on this start and every later one. Under the new code the first start behaves the same, except the dialog has the extra button. Tapping it stores "1.3". On the next start the store still reads "1.3", which gives 1.003 <= 1.003, so `isVersionSkipped` is true. The task returns null and no dialog appears. When the store moves to "1.4", which gives 1.004 > 1.003, the task returns "1.4" and the dialog appears again. "Later" still stores nothing, so after "Later" the prompt returns next start exactly as today.

There are some edge cases. A store string without a dot gives 0 in `getCalculatedVersion`, so it is never above the installed version, and the skip record never comes into play. A skipped value without a dot also gives 0. Any real dotted store version is then above it, so a malformed record cannot silence future prompts. I trim the version before saving it, since `getCalculatedVersion` trims too and a stored value should look like what was compared. If the user later installs the skipped release or a newer one, the stored record becomes harmless. The store-newer-than-installed test already fails first, so I see no need to clear it.

The dialog itself stays mostly as it is. It keeps the same title, the same message text, the same "Update" and "Later" behaviour, and the same dismissal of a dialog already showing before a new one is built. The neutral slot is free, so "Skip this version" goes there. Its handler saves the version and dismisses. I leave the message text alone so the change adds a choice without rewording anything existing.

A few comments describe the old behaviour and would become untrue. These are the file's header paragraph about scraping for a newer version, the `UpdateChecker` javadoc saying it shows the dialog when the store version is higher, and the comment above the return in `doInBackground` about returning true. I update each to mention the skip and the String result. I also extend the short "Update on Google Play" note in `onCreate`, so a reader there knows the prompt can be suppressed.

The rest stays as it is. `checkUpdate`, the preload, the location prompt and the button handlers for registration, identification and reports have nothing to do with this, and I do not touch them. The existing tests start the activity and check `getRootNode`. That is unaffected, because the activity still starts the checker the same way and its failures still resolve quietly.

A test should pin down the preference round trip and the comparison. The save/load helpers are package-private, so under the same activity-starting setup a test can call `saveSkippedVersion("1.3")` and expect `loadSkippedVersion()` to return "1.3". Saving " 1.4 " should come back trimmed as "1.4" and replace the earlier value. `isVersionSkipped` is private, so its rule is best pinned through those helpers plus the values above. "1.3" and "1.3.0" count as skipped against a stored "1.3", "1.4" does not, and an empty record skips nothing. A test of the dialog could check that the neutral button exists and that clicking it writes the offered version.

@@ -1,7 +1,8 @@
 /*
  * Acts as the start screen: on create it closes a current report dated before today, loads the
  * stored data JSON and, when online and not yet loaded, posts an update check to the server and
- * scrapes the store page for a newer app version in the background. The update response either
+ * scrapes the store page for a newer app version in the background, offering it unless the user
+ * chose to skip that version or a later one. The update response either
  * replaces and saves the data or leaves it in place, then images preload with Glide behind a
  * progress display and videos are queued with Fetch into the cache directory. Finishing the image
  * preload sets Global.bLoaded and asks whether to add a location to the first unsubmitted report,
@@ -69,6 +70,12 @@
 
   static final String TAG = "TeltaTec";
 
+  /**
+   * Preference key holding the store version the user chose to skip in the update dialog; absent
+   * when no version was skipped.
+   */
+  static final String kSkippedVersion = "SkippedStoreVersion";
+
   Gson gson;
   /**
    * Counts image loads finished in the current preload, failed or successful; preloadImages resets
@@ -112,7 +119,7 @@
     // When online and not yet loaded, the data comes from the network; otherwise the stored JSON
     // is parsed. Offline with nothing stored, allData keeps whatever it held.
     if (NetworkUtil.checkInternetConnection (this) && !Global.bLoaded) {
-      // Update on Google Play
+      // Update on Google Play, unless the newer store version was skipped by the user
       new UpdateChecker (). execute ();
 
       // Asynchronous; allData is set later in the response or error callback, not by the time
@@ -444,6 +451,23 @@
         return pref.getString(Global.kLastDate, "");
     }
 
+    /**
+     * Stores the store version the user declined with "Skip this version", replacing any version
+     * skipped before.
+     */
+    void saveSkippedVersion (String version) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(TeltaTecApp.context);
+        SharedPreferences.Editor edit = pref.edit ();
+        edit.putString (kSkippedVersion, version.trim ());
+        edit.apply ();
+    }
+
+    String loadSkippedVersion () {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(TeltaTecApp.context);
+        // Returns an empty string when no version has been skipped.
+        return pref.getString (kSkippedVersion, "");
+    }
+
     JSONObject loadJson () {
         JSONObject jsonObj = null;
         try {
@@ -550,7 +574,7 @@
         showAlert ("", "How healthy is your stream?\nYou can tell from the critters you find in it.");
     }
 
-    private void showUpdateDialog() {
+    private void showUpdateDialog(String storeVersion) {
         // Closes an update dialog already on screen before a new one is built.
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
@@ -571,6 +595,11 @@
             dialog.dismiss();
         });
         builder.setNegativeButton("Later", (dialog, which) -> {
+            dialog.dismiss();
+        });
+        // Remembers this store version, so the dialog stays away until a later version appears.
+        builder.setNeutralButton("Skip this version", (dialog, which) -> {
+            saveSkippedVersion(storeVersion);
             dialog.dismiss();
         });
 
@@ -614,10 +643,24 @@
     }
 
     /**
+     * True when a skipped version is stored and the store version is not above it, so the skipped
+     * release is not offered again while a later one still is. Versions compare as in
+     * getCalculatedVersion, so "1.3" counts the same as "1.3.0".
+     */
+    private boolean isVersionSkipped(String storeVersion) {
+        String skippedVersion = loadSkippedVersion();
+        if (skippedVersion.length() == 0) {
+            return false;
+        }
+        return getCalculatedVersion(storeVersion) <= getCalculatedVersion(skippedVersion);
+    }
+
+    /**
      * Runs the store-page version check off the main thread and shows the update dialog when the
-     * store version is higher.
+     * store version is higher and has not been skipped. The result is the store version to offer,
+     * or null when there is none.
      */
-    private class UpdateChecker extends AsyncTask<Void, Void, Boolean> {
+    private class UpdateChecker extends AsyncTask<Void, Void, String> {
 
         @Override
         protected void onPreExecute() {
@@ -625,7 +668,7 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... voids) {
+        protected String doInBackground(Void... voids) {
             try {
                 String appVersion = getAppVersion(MainActivity.this);
                 // Takes the eighth element matching the selector and reads its own text as the
@@ -639,23 +682,28 @@
                         .select(".hAyfc .htlgb").get(7)
                         .ownText();
 
-                // True only when the store version is strictly greater than the installed one.
-                return (getCalculatedVersion(appVersion) < getCalculatedVersion(playStoreVersion));
+                // Offers the store version only when it is strictly greater than the installed
+                // one and the user has not skipped it or a later version.
+                if (getCalculatedVersion(appVersion) < getCalculatedVersion(playStoreVersion)
+                        && !isVersionSkipped(playStoreVersion)) {
+                    return playStoreVersion;
+                }
+                return null;
 
             } catch (Exception e) {
                 Log.e(TAG, "## --> " + e);
-                return false;
+                return null;
             }
 
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(String storeVersion) {
+            super.onPostExecute(storeVersion);
             // Skipped while the activity is finishing, so no dialog is shown on a screen that is
             // closing.
-            if (!MainActivity.this.isFinishing() && result) {
-                showUpdateDialog ();
+            if (!MainActivity.this.isFinishing() && storeVersion != null) {
+                showUpdateDialog (storeVersion);
             }
         }
     }
